Tapping a duplicated voucher opens a dialog that nothing ties to the voucher screen. If that screen goes away while the dialog is open, for example on a rotation or when the fragment is replaced, the dialog is either left over an unrelated screen or dropped by the system as a leaked window. The dialog should close by itself when the voucher view it was opened from leaves the window. It must stay open when the user merely goes to another app and comes back, and taps on all other vouchers should behave as they do now.

In the duplication branch the dialog is a local variable of type Dialog. The code sets whether it is cancelable, calls show(), and the method returns shortly after. No field keeps it and nothing else gets hold of it, so from then on only the user, or the dialog itself, can close it. The voucher screen that caused it has no way to take it down.

That matters because a plain Dialog is a window of its own, attached to the activity and not to the fragment. If the fragment's view is removed while the activity lives on, the dialog stays up over whatever replaces it, talking about a voucher that is no longer on screen. If the activity itself is destroyed, as on a rotation without special handling, Android finds a window still open, logs it as leaked and removes it by force. Neither is a good end for a message that belongs to one screen.

The signal I want is the moment the fragment's view leaves its window. Android offers exactly that through View.OnAttachStateChangeListener, and it covers both cases: the view is detached when the fragment is replaced, and also when the activity is torn down, which happens before the platform checks for leaked windows. So I read fragment.getView() next to the subscription URL and hand it, with the dialog, to a small helper called DialogCloser once show() has returned.

One alternative is to make this message a dialog fragment and let the fragment manager own it. That would also bring restoration after a rotation, but it means rebuilding how the dialog and its rows are made, which is far more than the need calls for. Another is to have TordaNexVoucherFragment call into this listener from its own teardown. The fragment does adapter.listener = new VoteMessageInfo(this) and probably keeps no typed reference, so it would need a new method here and a matching call there. Watching the view keeps the whole matter with the code that opens the dialog.

I also consider setting a dismiss listener on the dialog, so the helper could forget it as soon as the user closes it. Dialog holds only one such listener, and getExpireTime may well set its own, which I would then silently replace. I leave that slot alone. The price is that a closed dialog stays referenced until the view is detached or another duplicated voucher is tapped. That is a single object, and its lifetime is bounded by the view's, so I accept it.

Take a tap on a duplicated voucher followed by a rotation. Under the present lines show() puts the dialog up, the local variable goes out of scope, and the view's detachment has no effect on it; the window is still open when the activity goes. Under the new lines follow() has registered on the view, so onViewDetachedFromWindow calls close(), which unregisters the helper, clears both fields and calls dismiss() while the activity's window manager is still usable. No window is left to leak.

Now take a tap where the user closes the dialog and rotates later. Today nothing happens at that point, and the same holds afterwards from the user's side: close() still calls dismiss(), but Dialog.dismiss() on a dialog that is not showing does nothing. If instead a second duplicated voucher is tapped, follow() first calls close(), which takes the helper off the old view and drops the old dialog, and then it registers for the new pair. One listener instance therefore never holds more than one view and one dialog, however often the user taps.

Going to another app must not close the dialog. The dialog carries a link to the store's subscription page, so leaving and coming back is an ordinary path. Stopping an activity does not detach its views, so the attach listener stays quiet and the dialog is still there on return. This is the main reason I prefer detachment to a pause or stop callback, which would close it too early.

A few details in the helper deserve care. close() copies the dialog to a local and clears the fields before calling dismiss(), so a nested call would find nothing left to do. Unregistering from inside the detach callback is safe, because View keeps these listeners in a list that tolerates removal during iteration. follow() needs a non-null view; the click guard is what ensures that, and my comment at the point where the view is read says so. onViewAttachedToWindow is empty, since attaching needs no reaction.

The dialog is not brought back after the screen is recreated. It does not survive a rotation today either, so nothing is lost there; the user can tap the voucher again. The toast branch for bubble type 3 at the end of the click handler is untouched, and the constructor keeps its signature, so the fragment's use of this class compiles as it stands. The class description at the top gains a sentence on the new behaviour.

A test should open the dialog for a duplicated voucher, detach the fragment's view and check that the dialog no longer shows. A second should stop and resume the activity and check that it still shows. A third should close the dialog by hand and then detach the view, expecting no exception, and a fourth should tap twice with a dismissal in between and check that detaching closes the second dialog. Those four pin down the tie to the view, the limit on it, and the bookkeeping in DialogCloser.

@@ -3,13 +3,15 @@
  * branch runs. A duplicated voucher opens a custom dialog of four text rows, one of them an
  * underlined link to the store subscription page. A FAIL_TO_RENEWAL or ON_HOLD status opens a
  * SubscriptionAlertDialog, and bubble types 1 to 3 show a toast. Every branch reads the fragment
- * passed to the constructor.
+ * passed to the constructor. The duplicated-voucher dialog belongs to the fragment's view and is
+ * closed when that view leaves its window.
  */
 package o;
 
 import android.app.Dialog;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.soldeno.lysn.domains.TordaNexVoucherInfo;
 
@@ -21,6 +23,12 @@
      * the fragment has at tap time.
      */
     private TordaNexVoucherFragment fragment;
+
+    /**
+     * Closes the duplicated-voucher dialog together with the view it was opened from. It follows
+     * one dialog at a time.
+     */
+    private final DialogCloser dialogCloser = new DialogCloser();
 
     public VoteMessageInfo(TordaNexVoucherFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +45,8 @@
             if (tordaNexVoucherInfo.isDuplication()) {
                 // Read before the dialog is built so the link row's listener can capture it.
                 String storeSubscriptionUrl = tordaNexVoucherInfo.getStoreSubscriptionUrl();
+                // The view the dialog belongs to. The guard above has checked that there is one.
+                View voucherView = fragment.getView();
                 if (fragment.getActivity() != null) {
                     // Each getHiddenChat row gets a text, a color resource in
                     // MediaBrowserCompatSearchResultReceiver and a float in MediaMetadataCompat.
@@ -80,6 +90,9 @@
                     // parameters has click listeners.
                     dialog.setCancelable(builder2.AudioAttributesCompatParcelizer.getValue().read.cancelButton.hasOnClickListeners());
                     dialog.show();
+                    // The dialog is a window of its own, so it has to be told when the voucher
+                    // view goes away.
+                    dialogCloser.follow(voucherView, dialog);
                 }
                 // Returns even when the activity check above failed, so a duplicated voucher never
                 // falls through to the later branches.
@@ -105,4 +118,49 @@
             }
         }
     }
+
+    /**
+     * Ties a dialog to a view and dismisses the dialog when the view is detached from its window.
+     * Stopping the activity does not detach the view, so the dialog survives a visit to another
+     * app.
+     */
+    private static final class DialogCloser implements View.OnAttachStateChangeListener {
+        /**
+         * The followed pair. Both are set in follow and cleared in close, so they are null
+         * together.
+         */
+        private View followedView;
+        private Dialog followedDialog;
+
+        /**
+         * Starts to follow the given pair and lets go of the previous one, if any.
+         */
+        final void follow(View view, Dialog dialog) {
+            close();
+            this.followedView = view;
+            this.followedDialog = dialog;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void close() {
+            if (this.followedView != null) {
+                this.followedView.removeOnAttachStateChangeListener(this);
+                // The fields are cleared before the dismissal, so a nested call finds nothing.
+                Dialog dialog = this.followedDialog;
+                this.followedView = null;
+                this.followedDialog = null;
+                // Does nothing when the user has already closed the dialog.
+                dialog.dismiss();
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+            close();
+        }
+    }
 }
